The WMS client tests only ever put one service into a WMSManager. That leaves the manager's main job of keeping several services apart untested: finding the parent service of a layer when more than one service is loaded, and keeping a failed load out of the list. The test named for a service not being added also checks only the boolean return of loadWMS, not the list itself. The tests should cover a manager holding two working services and a failed load after a good one, so regressions in service bookkeeping show up.

Every test in this class that uses a WMSManager builds a fresh one and loads at most one stub URL into it. The first test calls getParentService on the single layer and gets back the single service. With only one service in the manager, that check passes for any lookup that returns the first service, or the only service, whatever layer it is given. The lookup that matters, picking the right service out of several, is never exercised.

The test aServiceWithoutCapabilitiesIsNotAdded is also weaker than its name. It asserts that loadWMS returns false for a URL whose path is "/nothing" instead of "/wms". It never looks at getServices afterwards. A manager that reported failure but still appended a half-built WebMapService would pass. The same gap applies to a failure that follows a success: nothing checks that the earlier service is still there and still alone.

I will add cases, not change any existing assertion. First, I sharpen the failing-load test so it also asserts that getServices is empty after the false return. The existing tests call getServices().get(0), so the result is a list, and isEmpty is the natural check. Second, a new test loads the working stub, then tries the "/nothing" URL on the same manager. It asserts true for the first load, false for the second, a list size of 1, and that the one remaining service still offers the "geology" layer.

Third, a new test starts a second WMSStubServer next to the one from startServer. It uses a distinct layer name, "boreholes", and a distinct extent from (500000, 300000) to (500100, 300100) in the same "27700" CRS. It follows the ampersand test's pattern: start on port 0, then stop in a finally block so the extra server goes away even when an assertion fails. Both URLs are loaded into one manager. The test asserts two services, takes the first layer of each, checks the names, and then checks that getParentService returns the first service for "geology" and the second for "boreholes". This is the check that would fail if the lookup ignored its argument.

The test reads the services as get(0) and get(1), assuming the manager keeps them in load order. That is probably true, since loadWMS appends to a list that get(0) reads. If it were not, the layer-name assertions would fail in an obvious way rather than hide anything.

I also want proof that a GetMap URL built by the second service reaches the second server and not the first. The second stub serves an image filled entirely with Color.GREEN. The test asks the second service for its whole extent at "10" by "10" and expects pixel (5, 5) to equal Color.GREEN.getRGB(). The first server only paints red and blue, so a URL that strayed to it could not yield green. The existing test already compares stub pixels to Color.RED.getRGB() and Color.BLUE.getRGB() exactly, so an exact comparison for green is consistent. A TYPE_INT_RGB image gives full alpha, which Color.GREEN.getRGB() also carries.

Building the green image needs the same nested loop as startServer. Rather than copy it, I add a small private static helper, solidImage, that takes a width, a height and a colour. I considered rewriting startServer around it too, but its image is two-coloured, so that would mean changing the fixture for no gain. startServer stays as it is. The ampersand test keeps its blank image, which is all it needs.

I considered adding a GetFeatureInfo check on the second server. The existing test only shows that the value text contains "red=255" for a red pixel. Guessing the rest of the stub's text for a green pixel would rest on a format I cannot confirm, so I leave feature info out of the new test. The GetMap pixel already shows which server answered.

For concrete values: under the present lines, a manager loaded with only the working stub and asked for the parent of "geology" gives the one service, and any lookup passes. Under the new test, the manager holds two services. getParentService on "boreholes" must give the object at index 1, so a lookup that always returned index 0 fails on that assertion. For the failure case, today a manager given only the "/nothing" URL is checked just for the false return. With the change, it must also report an empty list. After one good load and one failed load, it must report a list of size 1.

Both comment blocks describe what the tests cover. I extend the file header to say that the manager can hold several services, that it maps each layer back to its own service, and that a URL without capabilities adds nothing. I also add a sentence to the class Javadoc saying that some tests start a second stub beside the shared one. No production names change, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the WMS client classes end to end against a stub server that is started on port 0
  * before each test and stopped after it. WMSManager loads the capabilities from the stub's URL and
- * yields the WebMapService and its viewable layers. The service builds GetMap and GetFeatureInfo
+ * yields the WebMapService and its viewable layers. A manager can hold several services at once and
+ * maps each layer back to the service that listed it, while a URL without capabilities adds nothing
+ * to its list. The service builds GetMap and GetFeatureInfo
  * URLs, whose responses are read back as images or name-value pairs. WMSResource instead fills a
  * fixed GetMap query with a box, a width and a height under the parameter names it is given.
  */
@@ -29,6 +31,7 @@
 /**
  * GetCapabilities, GetMap and GetFeatureInfo through ogms.net.wms against the local stub WMS,
  * which serves an image (west half red, east half blue) over 1000 x 1000 m from (400000, 200000).
+ * Some tests start a second stub beside it to check that one manager keeps several services apart.
  */
 class WebMapServiceTest {
 
@@ -50,6 +53,17 @@
 	@AfterEach
 	void stopServer() {
 		server.stop();
+	}
+
+	/** An image of the given size filled with one colour, for stubs whose content need not vary. */
+	private static BufferedImage solidImage(int width, int height, Color color) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				img.setRGB(x, y, color.getRGB());
+			}
+		}
+		return img;
 	}
 
 	@Test
@@ -85,6 +99,36 @@
 	}
 
 	@Test
+	void twoServicesKeepTheirOwnLayers() throws Exception {
+		// A second stub over a different extent, green all over, with its own layer name.
+		WMSStubServer boreholes = new WMSStubServer(solidImage(10, 10, Color.GREEN), 500000, 300000, 500100, 300100, "boreholes", "27700");
+		boreholes.start(0);
+		// The finally block stops this second server even when an assertion fails.
+		try {
+			WMSManager manager = new WMSManager();
+			assertTrue(manager.loadWMS(server.getUrl()));
+			assertTrue(manager.loadWMS(boreholes.getUrl()));
+			// Services are listed in the order they were loaded.
+			assertEquals(2, manager.getServices().size());
+			WebMapService first = manager.getServices().get(0);
+			WebMapService second = manager.getServices().get(1);
+			WebMapServiceLayer geology = first.getViewableLayers().get(0);
+			WebMapServiceLayer boreholeLayer = second.getViewableLayers().get(0);
+			assertEquals("geology", geology.getName());
+			assertEquals("boreholes", boreholeLayer.getName());
+			// Each layer leads back to the service that listed it, not simply to the first one.
+			assertEquals(first, manager.getParentService(geology));
+			assertEquals(second, manager.getParentService(boreholeLayer));
+
+			// A GetMap built by the second service reaches the second server: only it paints green.
+			BufferedImage green = ImageIO.read(new URL(second.buildImageURL(boreholeLayer, new double[] {500000, 300000, 500100, 300100}, "10", "10")));
+			assertEquals(Color.GREEN.getRGB(), green.getRGB(5, 5));
+		} finally {
+			boreholes.stop();
+		}
+	}
+
+	@Test
 	void resourceBuildsGetMapRequests() {
 		WMSResource resource = new WMSResource("geology", server.getUrl(), "SERVICE=WMS&REQUEST=GetMap&VERSION=1.3.0&LAYERS=geology&STYLES=&CRS=EPSG:27700&FORMAT=image/png", "BBOX", "WIDTH", "HEIGHT");
 		// This box is the east half only, so pixel (10, 15) must be blue.
@@ -115,5 +159,16 @@
 		WMSManager manager = new WMSManager();
 		// Only the path differs from the working URL, so no capabilities are found.
 		assertFalse(manager.loadWMS(server.getUrl().replace("/wms", "/nothing")));
+		assertTrue(manager.getServices().isEmpty());
+	}
+
+	@Test
+	void aFailedLoadLeavesEarlierServicesInPlace() {
+		WMSManager manager = new WMSManager();
+		assertTrue(manager.loadWMS(server.getUrl()));
+		assertFalse(manager.loadWMS(server.getUrl().replace("/wms", "/nothing")));
+		// The working service is still there, and still the only one.
+		assertEquals(1, manager.getServices().size());
+		assertEquals("geology", manager.getServices().get(0).getViewableLayers().get(0).getName());
 	}
 }
